Calling requestInterstitial before initContext has run crashes with a NullPointerException, so an app that sets the SDK up late or on another thread has to sequence the two calls itself. Early requests should be accepted and go out in call order as soon as initContext has set things up. If that setup fails, they should keep waiting for a later initContext. onDestroy should discard any still waiting. One waiting request that fails to go out should be logged, without breaking initContext or stopping the others. Requests made after setup should behave as they do today.

requestInterstitial packs the app ID, placement ID and callback into a bean, then calls nativeAdViewImpl.init() and nativeMsgDeal.setAdIds(). Both fields are assigned only in initContext, and the comment above those two calls says as much. A request that arrives first therefore dies on a null field, after the bean has already been filled in correctly. Everything the request needs from the caller is there; only the two collaborators are missing.

Take a caller that passes a map with ZK_AppID set to "app1" and ZK_AdID set to "p1" before initContext. Under the present lines the bean gets "app1" and "p1", then nativeAdViewImpl.init() throws NullPointerException and the request is gone. Under the new lines the same bean goes into a list, requestInterstitial returns normally, and the following initContext calls init() and setAdIds() with that very bean. If a second request for "p2" came in before initContext as well, "p1" is sent first and "p2" second.

The cheapest answer would be to return quietly when the fields are null. That trades a loud failure for a silent one: the caller would get neither an ad nor an exception, and its callback would probably never hear anything. Another option is to have requestInterstitial run the setup itself, but it receives no Context, and initContext is the only place that takes one. Holding the request is the option that gives the caller what it asked for, so that is what I want.

I hold the finished bean and not the caller's map. The IDs are read at call time, as they are now, so a caller that reuses or changes its map afterwards does not alter a waiting request. It also means a null map still fails in requestInterstitial itself, at the first adParams.get, and does not surface later inside initContext where it would be much harder to trace.

Readiness has to cover both fields. initContext creates the message handler and then constructs the impl inside a try block that only logs an exception. If that constructor throws on the first call, nativeMsgDeal is set while nativeAdViewImpl stays null, so testing the message handler alone would still lead to the crash. When the impl is missing, the waiting requests stay in the list and the next initContext gets another chance to send them. If a later initContext fails that way, the earlier impl is still in the field, so requests go straight through just as they do now.

The sending step belongs at the very end of initContext, after the try block. InterstitialAdImpl takes its context from the manager's getContext(), and InterstitialAdMsgDeal fetches the parse handler from the manager too, so nothing should be sent until the whole setup is complete. The context is assigned near the top of initContext, so by the end that part is certainly in place.

Late setup and early requests suggest two threads, so the check and the insertion must happen as one step. I synchronize on the list in requestInterstitial around testing readiness and adding the bean, and in the sending step around testing readiness and taking the contents. If the request gets the lock first, its bean is in the list when initContext empties it. If initContext gets it first, the request finds both fields set and goes out directly. Either way it cannot be stranded in the list by a successful setup.

The two fields also become volatile, because initContext writes them outside that lock while another thread may be reading them. Without it, a thread that passes the readiness check could in theory read a stale null a moment later in the sending code. The alternative is to assign them inside the lock, but that would tangle the try block with synchronization for no gain.

I copy the list and clear it under the lock, then send from the copy with the lock released. init() and setAdIds() are code of other classes, and setAdIds() probably starts the network path, so I do not want to hold a lock across them. It also matters if a callback asks for another ad straight away: that call finds the manager ready and proceeds normally. One limit remains: a request from another thread made while the waiting ones are being sent may overtake some of them. The order guarantee is for the requests that waited, and I think that is enough.

Errors need some thought because the sending now happens inside initContext. Today an exception from init() or setAdIds() reaches the caller of requestInterstitial. For a waiting request that caller has long returned, and letting the exception escape from initContext would break setup for a mistake in one request and lose the ones behind it. So each waiting request is sent in its own try block and a failure goes to LogUtils.e, matching how initContext already treats a failing constructor. Requests made after setup keep propagating exceptions to their caller, since they use the same two calls without that catch.

onDestroy has to deal with the list as well. A waiting bean keeps its callback reachable, and the callback is likely tied to a screen, so a manager that is being torn down should not keep it or show an ad for it later. Clearing the list there handles both. onDestroy does not null the two fields, so a request made after it still goes directly to the existing objects, and I leave that alone.

I considered a size cap or an expiry for waiting requests and decided against both. Dropping one would need some way to tell the caller, and I would have to check what InterstitialAdCallBack offers before promising that. The app decides when initContext runs, and it can call onDestroy to discard what is waiting. The comment at the top of the class, which says initContext must run first, would become false, so it has to describe the new rule, including what onDestroy does.

Tests should pin down the order first: two requests before initContext reach the message handler once each, in call order, and a second initContext does not send them again. Another should make the impl constructor fail once and check that the request goes out on the next successful initContext. A third should call onDestroy between the early request and initContext and expect nothing to be sent. Finally, a failing first request must not stop the second or make initContext throw, and a request made after setup must still be sent before requestInterstitial returns.

@@ -3,9 +3,10 @@
  * background HandlerThread whose Handler later parses server replies, resolves a cache directory,
  * and creates the message handler and the ad impl. requestInterstitial then packs the app ID,
  * placement ID and callback into a parameter bean and hands it to InterstitialAdMsgDeal.
- * initContext must run before requestInterstitial, whose fields are otherwise null. The thread and
- * handler are static and created once, while each initContext call replaces the context, message
- * handler and impl.
+ * A request made before initContext has created the message handler and the impl is held, and
+ * initContext sends the held requests in call order as its last step. onDestroy drops the requests
+ * that are still held. The thread and handler are static and created once, while each initContext
+ * call replaces the context, message handler and impl.
  */
 package com.android.aserver.ads.interstitial;
 
@@ -19,6 +20,8 @@
 import com.android.aserver.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdManager {
@@ -26,8 +29,12 @@
     private static final InterstitialAdManager ourInstance = new InterstitialAdManager();
     private Context context;
     private String mCacheDir;
-    private InterstitialAdImpl nativeAdViewImpl;
-    private InterstitialAdMsgDeal nativeMsgDeal;
+    // Volatile because initContext and requestInterstitial may run on different threads.
+    private volatile InterstitialAdImpl nativeAdViewImpl;
+    private volatile InterstitialAdMsgDeal nativeMsgDeal;
+    // Requests made before initContext was done, oldest first. Also the lock for its own content.
+    private final List<InterstitialAdBaseParamterBean> mHeldRequests =
+            new ArrayList<InterstitialAdBaseParamterBean>();
     private static HandlerThread mPareseHandlerThread;
     private static Handler mPareseHandler = null;
 
@@ -39,6 +46,10 @@
 
     }
 
+    /**
+     * Sets up the request path and then sends the requests that were made too early, on the
+     * calling thread. If the impl cannot be created, those requests wait for the next call.
+     */
     public InterstitialAdManager initContext(Context context) {
         LogUtils.d("InterstitialAdManager initContext");
         this.context = context;
@@ -59,6 +70,7 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
+        sendHeldRequests();
         return ourInstance;
     }
 
@@ -96,6 +108,40 @@
         return nativeAdViewImpl;
     }
 
+    private boolean canSendRequests() {
+        return nativeAdViewImpl != null && nativeMsgDeal != null;
+    }
+
+    private void sendRequest(InterstitialAdBaseParamterBean baseParamterBean) {
+        nativeAdViewImpl.init();
+        nativeMsgDeal.setAdIds(baseParamterBean);
+    }
+
+    private void sendHeldRequests() {
+        List<InterstitialAdBaseParamterBean> requests;
+        synchronized (mHeldRequests) {
+            if (!canSendRequests()) {
+                return;
+            }
+            requests = new ArrayList<InterstitialAdBaseParamterBean>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        // Sent outside the lock, since a callback may ask for the next ad right away.
+        for (InterstitialAdBaseParamterBean request : requests) {
+            // The caller of a held request has already returned, so a failure is only logged and
+            // neither initContext nor the remaining requests suffer from it.
+            try {
+                sendRequest(request);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Requests an interstitial ad. Before initContext is done the request is held and sent from
+     * there, unless onDestroy is called first.
+     */
     public void requestInterstitial(Map<String, String> adParams, InterstitialAdCallBack callback){
         LogUtils.d("InterstitialAdManager init");
         InterstitialAdBaseParamterBean baseParamterBean = new InterstitialAdBaseParamterBean();
@@ -103,14 +149,23 @@
         baseParamterBean.setAppId(adParams.get("ZK_AppID"));
         baseParamterBean.setPlacementId(adParams.get("ZK_AdID"));
         baseParamterBean.setInterstitialAdCallBack(callback);
-        // Needs initContext to have run first, since nativeAdViewImpl and nativeMsgDeal are
-        // created only there.
-        nativeAdViewImpl.init();
-        nativeMsgDeal.setAdIds(baseParamterBean);
+        // nativeAdViewImpl and nativeMsgDeal are created only in initContext. The check and the add
+        // share one lock, so initContext cannot empty the list between them.
+        synchronized (mHeldRequests) {
+            if (!canSendRequests()) {
+                mHeldRequests.add(baseParamterBean);
+                return;
+            }
+        }
+        sendRequest(baseParamterBean);
     }
 
     public final void onDestroy(){
         LogUtils.d("InterstitialAdManager onDestroy");
+        // Held requests keep their callbacks reachable and must not be sent by a later initContext.
+        synchronized (mHeldRequests) {
+            mHeldRequests.clear();
+        }
         if (nativeAdViewImpl != null) {
             nativeAdViewImpl.onDestroy();
         }
